An update can ask Tasker to query its conditions only once, while it is being constructed. An update created without a request keeps message id -1 for good, so a query coming back can never be matched to it. An update whose query got lost, or whose condition should be re-evaluated, cannot ask again. Updates should be able to request a query at any time after creation. The newest request should identify the update, and it should be possible to tell whether and how often a request was sent. A fresh request should also keep an expiring update alive while Tasker answers.

Today the only place that talks to Tasker is the protected four-argument constructor. When `requestQuery` is true it picks `RequestQuerySetOkWithPassthroughData` or `RequestQuerySetOk` depending on `addPassthroughData()`, and stores the returned id in `messageId`. Otherwise `messageId` stays at its initial -1. After construction there is no way to touch either: `messageId` is private, and the only accessor is `getMessageId()`.

The manager matches incoming queries with `lastUpdate.getMessageId() == messageId` and then calls `setLastQueriedNow()`. So an update built with `requestQuery` false is effectively invisible to that match, because a real request id is not -1. Such an update can never be picked up by a query, and nothing in the class lets a caller fix that later.

The same applies when a request was sent but the answer never arrives, or when the condition should simply be evaluated again. The update sits there with its old id. If it expires, the manager drops it once `getLastQueriedTime() + 30000` is behind the current time.

I want to move the request into a public final method, `sendQueryRequest()`, that the constructor calls when `requestQuery` is true and that anyone can call afterwards. It performs exactly the same two calls as now, with the same `addPassthroughData()` choice and the same `update` as pass-through data, and stores the returned id in `messageId`. Making it final keeps the request logic in one place, so a subclass cannot skip or bend the bookkeeping. It returns the new id for callers that want it.

One alternative the code hints at is keeping every issued id, so a query answering an older request still matches. The manager only compares against a single `getMessageId()`, though, and I would rather not change what that returns. So the latest request wins and the javadoc says so plainly. Another option is exposing a setter for `messageId`, but that would let callers invent ids that Tasker never issued. Sending the request from inside the class is the honest way to obtain one.

Because `messageId` can now change after construction, while the manager probably reads it from whichever thread delivers a query, it becomes volatile like `lastQueriedTime`. The method itself is synchronized, so two simultaneous requests cannot interleave their id assignment and counter increment.

I also add a volatile `queryRequestCount`, with `getQueryRequestCount()` and `hasRequestedQuery()` so callers can see whether a request ever went out. `hasRequestedQuery()` is simply `messageId != -1`, which matches the field comment. That comment and the file header both need to say that the id belongs to the latest request and that a request can come later. The constructor note about hooks also needs a mention that the hooks now run through `sendQueryRequest` as well.

Each request also calls `setLastQueriedNow()`. Otherwise an expiring update asked again at 25 seconds could be dropped at 30 seconds, before Tasker had a chance to come back. With the reset it survives until the last request time plus 30000. In the constructor this is redundant with the earlier `setLastQueriedNow()` call and harmless. Non-expiring updates are unaffected, since `getLastQueriedTime()` returns now for them anyway.

An edge case is that overrides of `addPassthroughData()` and `getActivityConfigClass()` still run during construction. The existing warning about subclass fields stays true for that first call only; later calls see fully built objects.

For example, today an update constructed with `requestQuery` false has `getMessageId()` -1 and no path to anything else. With the new lines, `sendQueryRequest()` returning 17 makes `getMessageId()` 17, `hasRequestedQuery()` true and `getQueryRequestCount()` 1. A second call returning 18 makes the id 18 and the count 2, and a query carrying 17 no longer matches. An update constructed with `requestQuery` true behaves as before, with the count at 1.

A test should check several things. Construction with the flag false leaves -1 and count 0. Construction with the flag true sends exactly one request of the right variant. A later call replaces the id, bumps the count and refreshes the last-queried time of an expiring update. `toString()` and the log text are untouched.

@@ -2,9 +2,10 @@
  * One update (a received command, message, ...) kept by a LastUpdateManager for Tasker condition
  * plugins. Creating it logs the update and, unless told not to, asks Tasker to query the
  * conditions of getActivityConfigClass, with the update as pass-through data when
- * addPassthroughData is true; the pass-through message id of that request identifies the update
- * when the query comes back. An update that expires is dropped by the manager once it has not been
- * queried for 30 seconds.
+ * addPassthroughData is true. Such a request can also be sent again later, or for the first time
+ * when the update was created without one; the pass-through message id of the latest request
+ * identifies the update when the query comes back. An update that expires is dropped by the
+ * manager once it has been neither queried nor had a query requested for 30 seconds.
  */
 package com.fenvolia.common8;
 
@@ -19,9 +20,14 @@
 	private final T update;
 	private final boolean expires;
 	/**
-	 * -1 while no query was requested for this update.
+	 * -1 while no query was requested for this update; otherwise the message id of the latest
+	 * request.
 	 */
-	private int messageId = -1;
+	private volatile int messageId = -1;
+	/**
+	 * How many query requests were sent for this update so far.
+	 */
+	private volatile int queryRequestCount;
 	private volatile long lastQueriedTime;
 
 	protected LastReceivedUpdate(Context context, T update, boolean expires) {
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * The hooks are called here, so subclass overrides must not rely on the subclass's own fields.
+	 * The hooks are called here (through sendQueryRequest when requestQuery is true), so subclass
+	 * overrides must not rely on the subclass's own fields.
 	 */
 	protected LastReceivedUpdate(Context context, T update, boolean requestQuery, boolean expires) {
 		this.context = context;
@@ -38,11 +45,7 @@
 		setLastQueriedNow();
 		insertLog("Received " + getUpdateTypeName() + ": " + update);
 		if (requestQuery) {
-			if (addPassthroughData()) {
-				messageId = IntentTaskerPlugin.RequestQuerySetOkWithPassthroughData(context, getActivityConfigClass(), update);
-			} else {
-				messageId = IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass());
-			}
+			sendQueryRequest();
 		}
 	}
 
@@ -65,6 +68,14 @@
 		return messageId;
 	}
 
+	public boolean hasRequestedQuery() {
+		return messageId != -1;
+	}
+
+	public int getQueryRequestCount() {
+		return queryRequestCount;
+	}
+
 	public void setLastQueriedNow() {
 		lastQueriedTime = new Date().getTime();
 	}
@@ -76,6 +87,28 @@
 		return expires ? lastQueriedTime : new Date().getTime();
 	}
 
+	/**
+	 * Asks Tasker to query the conditions of getActivityConfigClass for this update, with the
+	 * update as pass-through data when addPassthroughData is true. The message id of this request
+	 * replaces the one of any earlier request, so only a query answering the latest request is
+	 * matched to this update. Requesting also counts as being queried, so an update that expires is
+	 * not dropped before Tasker had the chance to come back.
+	 *
+	 * @return the message id of the new request
+	 */
+	public final synchronized int sendQueryRequest() {
+		int newMessageId;
+		if (addPassthroughData()) {
+			newMessageId = IntentTaskerPlugin.RequestQuerySetOkWithPassthroughData(context, getActivityConfigClass(), update);
+		} else {
+			newMessageId = IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass());
+		}
+		messageId = newMessageId;
+		queryRequestCount++;
+		setLastQueriedNow();
+		return newMessageId;
+	}
+
 	@Override
 	public String toString() {
 		return getUpdateTypeName() + " (message id " + messageId + "): " + update;
